An app or shell that sends this receiver an ordered broadcast learns nothing about what became of it. A start request whose `server_address` is null, or one for which no configuration can be found, ends the same way for the sender as one that was carried out.

Senders of ordered broadcasts should get `RESULT_OK` when the request was passed on and `RESULT_CANCELED` when it was not, with a short result text saying which case applied. That includes actions the receiver does not know. Plain broadcasts, and what each request does to the agent, should stay as they are.

`onReceive` decides what to do with a request in several nested branches, and none of them tells the sender which one was taken. The dump branch calls `DebugActions.handleAction`, the start branches lead to event 85 or to nothing, and the stop branch dispatches event 91. A sender that wants to know the outcome has to read the log, which another app usually cannot do and which is awkward in a provisioning script.

The gap matters most for START_SERVICE, because that action has quiet failures. When `server_address` is present but yields null, `serverAddress?.let(::applyServerAddress)` simply skips the call, and the `config_file` branch behaves the same way. When neither key is given, no earlier config is set and `DefaultConfigHelper.find()` finds nothing, the branch writes a log line and ends. In all three cases no start event goes out, and the sender cannot tell.

Android already has a channel for this. An ordered broadcast carries a result code and a result data string, which the receiver can set and the sender can read in its final result receiver. Using it requires no new action, no reply intent and no extra key in the request. A reply broadcast would be the alternative, but it would force senders to register a receiver of their own and match replies to requests, which is far too much for a one-word answer.

The receiver must only set a result when the broadcast is ordered. For a normal broadcast nobody is waiting, and the platform logs an error if a receiver tries to set a result. So I want one small private function, `reportResult`, that checks `isOrderedBroadcast` first and returns if it is false. The check also covers a direct call to `onReceive` from a unit test, where no broadcast is pending: `isOrderedBroadcast` is false there, whereas setting a result would throw.

For the code I use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, which senders already know, instead of inventing numbers. `RESULT_CANCELED` is 0, and many senders also pass 0 as the initial code, so the code alone may not separate a rejected request from one that no receiver handled. The result data settles that, since every reported outcome sets a text. I assign `resultCode` and `resultData` separately and leave the result extras untouched, so extras supplied by the sender or by an earlier receiver survive.

Take START_SERVICE with `server_address` mapped to null, sent as an ordered broadcast with initial code 0 and no initial data. At present the sender gets back 0 and null, exactly what it passed in. With the change it gets 0 and "server_address has no string value". The wording is deliberate, because `getString` also returns null when the extra holds another type, such as an integer. The request still does not fall through to `config_file` or the defaults; I keep that rule and only make it visible.

Now take START_SERVICE with only `config_file` set to "/sdcard/agent.conf". Today `applyConfigFile` runs and the sender again sees 0 and null, so success and failure look identical. Afterwards the same call runs with the same path, and the sender receives -1, the value of `RESULT_OK`, with "config file applied". To get there I replace the two `?.let` calls with an explicit null check, because each key now has two outcomes to report and an if/else states them more clearly than a chained `let` with an elvis fallback.

When neither key is present there are three endings. An earlier config leads to event 85 and "known config reused", a found default gives "default config applied", and the last case becomes a rejection with "no config available". For the default config I put the reports beside the two existing log calls, which already split on `it.found` and run after `applyConfigFile(it.path)`. In every accepted case the report follows the work, so an exception on the way never leaves a success code behind.

`RESULT_OK` must not promise too much. The receiver dispatches an event or hands a dump request to `DebugActions`; it does not know whether the agent connects or whether the logs are written. Waiting for that would mean holding the broadcast open for an unknown time, so I limit the meaning to "passed on" and say so in the header comment. The header also lists the texts for each action, since a script may well compare them.

An unknown action currently matches no branch of `when (action)` and ends without effect. It can still arrive if a sender addresses the component explicitly and mistypes the action, which is precisely when feedback helps, so an `else` branch reports "unknown action" as canceled. A broadcast with no intent or no action still returns at the top and leaves the result as it was. Two comments need mending as well: the one saying that a null key "does nothing", and the one saying that a log line is the only result when no default is found.

A test should send each action as an ordered broadcast and pin both the code and the text, with a case for each null key and for an unknown action. For the null keys it should also check that event 85 is not dispatched, and with both keys present and `server_address` null it should confirm that `config_file` is not used. One more case should call `onReceive` directly with STOP_SERVICE and verify that event 91 is dispatched and nothing is thrown, which protects the check on `isOrderedBroadcast`.

@@ -4,9 +4,22 @@
  * config file or whatever configuration is already known, and it stops by dispatching event 91.
  * Both apply methods write AgentSettings before dispatching event 85, so listeners see the new
  * settings.
+ *
+ * The sender of an ordered broadcast gets the outcome back. The result code is RESULT_OK when the
+ * request was passed on and RESULT_CANCELED when it was not, and the result data says which case
+ * applied:
+ *   DUMP_LOGS      "log dump requested"
+ *   START_SERVICE  "server address applied", "config file applied", "known config reused" or
+ *                  "default config applied"; canceled with "server_address has no string value",
+ *                  "config_file has no string value" or "no config available"
+ *   STOP_SERVICE   "stop requested"
+ *   other actions  canceled with "unknown action"
+ * RESULT_OK only means that the event was dispatched or the dump request was handed over. It does
+ * not mean that the agent is connected or that the logs have been written.
  */
 package com.ralvovio.connect.agent
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -41,6 +54,19 @@
         EventDispatcher.getInstance().dispatch(85)
     }
 
+    /**
+     * Tells the sender of an ordered broadcast whether its request was passed on. Nobody waits for
+     * the result of any other broadcast, and the platform complains when one is set anyway. Result
+     * extras are left as they are.
+     */
+    private fun reportResult(accepted: Boolean, detail: String) {
+        if (!isOrderedBroadcast)
+            return
+
+        resultCode = if (accepted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        resultData = detail
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Broadcasts with no intent or no action are dropped silently, before anything is logged.
         intent ?: return
@@ -53,30 +79,42 @@
 
             "com.ralvovio.connect.agent.action.DUMP_LOGS" -> {
                 DebugActions.handleAction("SIT.DBG.LOGS", null)
+                reportResult(true, "log dump requested")
             }
 
             "com.ralvovio.connect.agent.action.START_SERVICE" -> when {
 
-                // server_address wins when both keys are present. A key mapped to null does
-                // nothing and does not fall through to config_file or the defaults.
+                // server_address wins when both keys are present. A key mapped to null is
+                // reported as canceled and does not fall through to config_file or the defaults.
                 extras?.containsKey("server_address") ?: false -> {
                     val serverAddress = extras?.getString("server_address")
-                    serverAddress?.let(::applyServerAddress)
+                    if (serverAddress != null) {
+                        applyServerAddress(serverAddress)
+                        reportResult(true, "server address applied")
+                    } else {
+                        reportResult(false, "server_address has no string value")
+                    }
                 }
 
                 extras?.containsKey("config_file") ?: false -> {
                     val configFile = extras?.getString("config_file")
-                    configFile?.let(::applyConfigFile)
+                    if (configFile != null) {
+                        applyConfigFile(configFile)
+                        reportResult(true, "config file applied")
+                    } else {
+                        reportResult(false, "config_file has no string value")
+                    }
                 }
 
                 else -> when {
 
                     // With neither key present, an earlier config is reused. Otherwise a found
-                    // default config is applied, and if none is found the only result is a log
-                    // line.
+                    // default config is applied, and if none is found the request is logged and
+                    // reported as canceled.
                     SitConfigHelper.get().isConfigSet -> {
                         // config has been applied before
                         EventDispatcher.getInstance().dispatch(85)
+                        reportResult(true, "known config reused")
                     }
 
                     else -> DefaultConfigHelper.find().also {
@@ -85,8 +123,10 @@
                     }.also {
                         if (it.found) {
                             Logger.info(TAG, "found default mc config. applying it..")
+                            reportResult(true, "default config applied")
                         } else {
                             Logger.info(TAG, "no known options provided and agent hasn't been configured before")
+                            reportResult(false, "no config available")
                         }
                     }
                 }
@@ -94,7 +134,11 @@
 
             "com.ralvovio.connect.agent.action.STOP_SERVICE" -> {
                 EventDispatcher.getInstance().dispatch(91)
+                reportResult(true, "stop requested")
             }
+
+            // Reached when a sender addresses this component directly with some other action.
+            else -> reportResult(false, "unknown action")
         }
     }
 
